In the reflector's stop orders panel, a stop can only be cancelled by clicking the cancel cell in its own row. A trader who wants to withdraw every working stop on the selected account and tradable has to click row by row, which is slow when it matters most.

Please add a "Cancel All" button beside the panel's title that cancels every stop order currently listed. It should ask once for confirmation, stating how many orders are affected, and be disabled when none are listed. If one order cannot be cancelled, the rest must still be attempted. Cancelling a single row stays as it is.

Today the panel offers one way to cancel: a click handled per grid row, which passes that row's order and the event source to the order handler's cancelOrder. The heading area holds nothing but a label with the ReflectorStopOrders text. There is no action that applies to the list as a whole, so clearing five stops takes five separate clicks on a grid that may be rebuilt between them.

The cause is not only the missing button. buildStopOrdersGrid hands the result of geStopOrders straight to the ManagedMappedListModel constructor and keeps no reference to it. Once the grid is built, the panel holds no plain list of the orders it is displaying. A bulk cancel needs exactly that list, so I keep it in a field, listedStopOrders, which is replaced on every rebuild together with the grid's model.

One alternative is to call geStopOrders again when the button is pressed. I prefer not to, because a fresh read could return orders the trader has not yet seen on screen, and cancelling those would go beyond what the button promises. Another is to walk the grid rows through getTableRowEntry, as the single-row click does. That depends on the table model's row entries, including the possibility of a null one, when the list that fed the model is already at hand.

The list can change while the action is under way. A confirmation dialog is modal but still lets events through, and each successful cancel probably triggers a position event that rebuilds the grid and replaces the field. Looping over the field by index could then skip orders. So the orders are copied into a Vector before the dialog opens, and both the number shown and the loop come from that copy. What the trader confirms is what gets sent, even if the selection moves on in the meantime.

I ask for confirmation once because removing all stops leaves a position without protection, and a stray click on a button is easier than a stray click on one cell of one row. Anything other than Yes, including closing the dialog, does nothing. The handler takes a component, so it may raise a prompt of its own for each order; whether it does still has to be checked. If so, the trader sees those as well as mine, which is tedious but not harmful.

Failures follow the convention already used for a single row: an OrderException is caught and its message goes to the debug log. The important point is that the try sits inside the loop, so one refused cancel does not stop the others. An order that has filled in the meantime is a likely case of this. I add no summary dialog for failures, as the single-row path has none either, and an order that is still working should simply remain in the grid.

Take three listed stops A, B and C, where cancelling B throws. Under the present code the trader clicks three cells, and the click on B only logs. With the button, the dialog asks "Cancel all listed stop orders (3)?", and after Yes the handler receives A, then B, whose message is logged, then C. With no listed stops the present panel just has an empty grid; now the button next to the title is disabled as well, since getSize() is 0 and the check is for more than zero.

The button's enabled state belongs in buildStopOrdersGrid, because that is where the listed orders change. The constructor runs that method too, so the button starts out in the right state. It is created in a field initializer, so it exists before the first rebuild touches it. The comment on the method says that only the grid's model is swapped, which stops being the whole truth, so it needs to mention the remembered list and the button.

The title comes from the resource bundle, and ideally the new texts would too. A key missing from the bundle makes getString throw, though, and that would break construction of the panel, so I use plain English literals here and leave moving them into the bundle for when the keys exist. For the rest of the program nothing moves: the last price panel creates this panel with the model alone and later calls dispose, and both keep working as they do now. The button's listener lives and dies with the panel, so dispose needs no addition.

A test should use an order handler that records cancelOrder calls. It should pin down that Yes sends every listed order exactly once, that No sends none, and that an OrderException on the middle order still lets the last one through. It should also rebuild the list from within the first cancel and verify that the remaining orders are still sent, and check that the button is enabled with one listed stop and disabled with none.

@@ -34,6 +34,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
@@ -41,7 +43,9 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
 import javax.swing.border.EtchedBorder;
@@ -63,6 +67,11 @@
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
 	
 	private JPanel stopOrderPanel = new JPanel(new BorderLayout());
+	private JButton cancelAllButton = new JButton("Cancel All");
+	/**
+	 * The stop orders the grid was last built from. Replaced as a whole on every rebuild.
+	 */
+	private ListModel listedStopOrders;
 	
 	public ReflectorStopStatusPanel(RflrModel model) {
 		this.model = model;
@@ -79,6 +88,12 @@
 		 //Create Label
 		JPanel labelPanel = new JPanel();
 		labelPanel.add(new JLabel(bundle.getString("ReflectorStopOrders")));
+		cancelAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelListedStopOrders();
+			}
+		});
+		labelPanel.add(cancelAllButton);
 		stopOrderPanel.add(labelPanel, BorderLayout.NORTH);
 		
 		//Create Lots Panel
@@ -111,13 +126,16 @@
 
 	/**
 	 * Called again on every selection or position change. The grid is kept and only its model is
-	 * swapped, and its listener is added once when the grid is created.
+	 * swapped, and its listener is added once when the grid is created. The listed orders are
+	 * remembered for the cancel all button, which is enabled only while there are any.
 	 */
 	public void buildStopOrdersGrid() {
 		
 		// Each call reads the selection afresh, so the new table model holds only the orders found
 		// right now; no rows are carried over from the previous model.
-		ManagedMappedListModel mappedListModel = new ManagedMappedListModel(geStopOrders());
+		listedStopOrders = geStopOrders();
+		cancelAllButton.setEnabled(listedStopOrders.getSize() > 0);
+		ManagedMappedListModel mappedListModel = new ManagedMappedListModel(listedStopOrders);
 		ExternallySortedDefaultTableModel tableModel = new ExternallySortedDefaultTableModel(mappedListModel, model.getOrderHandler());
 		if(stopOrderGrid == null) {
 			stopOrderGrid = new StopOrderGrid(tableModel);
@@ -245,6 +263,35 @@
 
 
 	/**
+	 * Sends every listed stop order to the handler for cancellation, after a single confirmation.
+	 * An order that cannot be cancelled is logged and does not stop the remaining ones.
+	 */
+	private void cancelListedStopOrders() {
+		// Copied before the dialog opens, because a rebuild may replace the list while the dialog
+		// is showing or while the orders are being cancelled.
+		Vector<Order> ordersToCancel = new Vector<Order>();
+		for (int i = 0; i < listedStopOrders.getSize(); i++) {
+			ordersToCancel.add((Order) listedStopOrders.getElementAt(i));
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Cancel all listed stop orders (" + ordersToCancel.size() + ")?",
+				"Cancel All", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
+		for (Order order : ordersToCancel) {
+			try {
+				model.getOrderHandler().cancelOrder(order, this);
+			} catch (OrderException e) {
+				logger.debug(e.getMessage());
+			}
+		}
+	}
+
+
+	/**
 	 * The remaining grid callbacks are empty; only a cell click has an effect.
 	 */
 	public void gridFocusCellChanged(GridEvent evt) {
